When pairing with a printer cannot be started, the screen is left hanging: the wait dialog is not closed, and in some failures the user is told nothing at all. A pairing that ends without a bond also closes the dialog silently. Every failed pairing should return the user to a usable device list with a message saying what to do next, and the log should keep the real cause.

PairAndPrint registers boundDeviceReceiver and then calls createBond by reflection. A true result only means the request has started, and the rest is left to the receiver. The trouble is what happens when nothing starts. On a false result the method shows a toast and carries on, with the receiver still registered and no call to hideWaitDialog. If the reflective call throws, the stack trace is printed, bonded stays false and the user gets no message. In neither case is a bond broadcast guaranteed to follow, so nothing is certain to clean up. The tap that led here probably opened the wait dialog, so it most likely stays over the list.

I want one exit for every request that does not start. Checking bonded after the try block covers both the false result and the exceptions, so the receiver is dropped, the dialog is closed and a toast appears in one place. Repeating that cleanup in each catch would be easy to get out of step. I keep the reflective call as it is, because replacing it is a separate matter. Dropping the receiver matters as well as closing the dialog: once the user can tap again, a retry runs registerReceiver again, and a receiver left over from the failed attempt would be registered twice.

The exceptions do not all mean the same thing. InvocationTargetException means createBond was reached and threw, so its cause is the useful thing to log, and the existing retry text still fits. The other three mean the method could not be called at all. Trying again from this screen would probably fail the same way, so that message sends the user to the system Bluetooth settings to pair there first. In the receiver, BOND_NONE already enables the scan button, unregisters and hides the dialog; it only lacks a message. That case does not check which device changed state, but it abandons the wait whichever device it was, so a neutral text saying pairing did not complete is true either way.

Take createBond returning false. Today the user sees "配对失败，请重试！", the receiver stays registered and hideWaitDialog is not called; afterwards the same text appears, but the receiver is gone and the dialog is closed. Take a NoSuchMethodException. Today there is only a printed trace; afterwards the exception is logged under TAG, the dialog closes and the toast advises pairing in system settings. A true result takes neither new path and leaves the receiver waiting as before.

One trade-off is a false result while the device is already bonding for some other reason. The receiver that stays registered today could still pick up the later BOND_BONDED and go on; with this change the user has to tap the device again. I accept that, since the message already asks for a retry. Tests should pin down that a false result and a thrown exception each unregister the receiver once, close the dialog and show exactly one toast, that a true result does none of these, and that BOND_NONE shows its message and still closes the dialog.

@@ -256,18 +256,28 @@
 
         //开始配对
         boolean bonded = false;
+        String failMessage = "配对失败，请重试！";
         try {
             // createBond is invoked by reflection; true only means the bonding request was
-            // started, and the outcome arrives later through boundDeviceReceiver. If reflection
-            // throws, the trace is printed and bonded stays false, but no toast is shown.
+            // started, and the outcome arrives later through boundDeviceReceiver.
             bonded = (boolean) BluetoothDevice.class.getMethod("createBond").invoke(mDevice);
-            if (!bonded) {
-                ToastUtils.showLong("配对失败，请重试！");
-            }
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // createBond was reached and threw; the cause holds the real reason.
+            Log.e(TAG, "createBond threw an exception", e.getCause());
+        } catch (IllegalAccessException | NoSuchMethodException | IllegalArgumentException e) {
+            // createBond could not be called at all, so retrying here is unlikely to help.
+            Log.e(TAG, "createBond could not be called", e);
+            failMessage = "无法发起配对，请先在系统蓝牙设置中配对后重试！";
         }
         Log.i(TAG, "createBond is success? : " + bonded);
+
+        if (!bonded) {
+            // The request never started, so boundDeviceReceiver cannot be relied on to clean up:
+            // it is removed here and the user goes back to the list.
+            unregisterReceiver(boundDeviceReceiver);
+            hideWaitDialog();
+            ToastUtils.showLong(failMessage);
+        }
     }
 
     //广播接收器，监听配对状态变化
@@ -281,13 +291,15 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (device.getBondState()) {
                     // Pairing ended without a bond: the scan button comes back, the receiver is
-                    // removed and the wait dialog closes, leaving the user on the list.
+                    // removed, a toast asks for a retry and the wait dialog closes, leaving the
+                    // user on the list.
                     case BluetoothDevice.BOND_NONE:
                         Log.i(TAG, "执行顺序----4");
                         scanButton.setEnabled(true);
                         //取消注册
                         unregisterReceiver(boundDeviceReceiver);
                         Log.i(TAG, "bound cancel");
+                        ToastUtils.showLong("配对未完成，请重试！");
                         hideWaitDialog();
                         break;
                     case BluetoothDevice.BOND_BONDING:
